The story viewer has no keyboard control of its own. On a device with a hardware keyboard or a D-pad, you cannot step between stories without touching the screen.

Left and Right, and Page Up and Page Down, should move one story back or forward. The arrows should follow the reading direction in right-to-left layouts. Going forward from the last story should end the viewer as it does today, and going back from the first should do nothing. A held key counts once. Key combinations with a modifier, and keys pressed before the stories are there, keep their present behaviour.

The activity moves between stories by writing to the view model. `showNextStory` takes the pager's `currentItem`, adds 1, and either sets `mutableSelectedIndex` or, when no further story exists, sets `mutableSeenState` to true and calls `deduplicateItems`. The header comment describes the other half: a new `selectedIndex` readies the neighbouring pages, moves the pager and starts the selected story. There is no counterpart for going back, and nothing turns a key press into either move.

The need is therefore small and specific. Someone with a keyboard attached can wait for a story to play out, but cannot step on purpose. Back is the only key with handling of its own here, through `onBackPressed`, and it leaves the screen rather than changing story. The forward path already exists and works from the pager's position, so key support mostly needs a backward path and a translation from key codes to steps.

I want both directions to go through `mutableSelectedIndex` and not call `setCurrentItem` on the pager directly. According to the header, readying neighbours and starting only the selected story hang off `selectedIndex`, so a direct pager call would bypass that sequence. A small private function, `selectStory`, does the range check and the `setValue` call and returns whether the story exists. `showNextStory` uses the false result to end the viewer, and `showPreviousStory` ignores it.

The present check in `showNextStory` is `next < (vm.stories?.size ?: 0)`. The new check is `index !in 0 until storyCount`, where `storyCount` is the same expression, with null stories still counting as zero. For the forward direction the lower bound never matters, because `next` is `currentItem` plus 1 and cannot be negative. So the existing callers of `showNextStory` get the same outcome for every position, and the lower bound exists only for the backward step.

Take four stories with the pager on index 1. Under the present lines a Right key has no handler in this activity, so `selectedIndex` is untouched. Under the new lines `stepForKey` gives `STEP_NEXT`, `showNextStory` computes 2, 2 lies within 0 to 3, and `selectedIndex` becomes 2. A Left key from the same position computes 0, which is also valid, so the viewer goes back to the first story.

The ends behave differently on purpose. On index 3 of four stories, `next` is 4; the old comparison `4 < 4` is false, and `selectStory(4)` returns false too, so both versions set the seen state and call `deduplicateItems`. On index 0 a backward step asks for -1, `selectStory` returns false and nothing is written. Leaving the viewer because someone pressed Left once too often would be a surprise, so the first story simply keeps playing.

The dangerous moment is before the stories have loaded. If a key reached `showNextStory` while `stories` was null, the count would be zero, index 1 would fail the check, and the viewer would be marked seen and close. The header also warns that `adapter` must be assigned before any `selectedIndex` update arrives. For that reason `canStepStories` requires an initialized `adapter`, at least one story and an activity that is not already finishing, and otherwise the key goes to the superclass. I put the guard on the key path and leave `showNextStory` alone, because its treatment of null stories is existing behaviour that other callers may depend on.

I choose `onKeyDown` over `dispatchKeyEvent` because the activity's `onKeyDown` runs only after the view hierarchy has declined the event. A text field or a scrolling view that uses the arrows or page keys therefore keeps them. The cost is that an unused Left or Right no longer falls through to the system's focus search, so horizontal focus movement is lost on this screen. Up, Down and Tab are not mapped and continue to move focus, which seems an acceptable trade for a viewer whose main axis is horizontal.

A held key needs care. Android delivers repeated down events with a rising `repeatCount`, and stepping on each of them would race through all the stories and then close the screen. Only the event with `repeatCount` 0 steps. The repeats are still consumed while stepping is possible, because passing them on would let the same physical press start moving focus halfway through.

Modifiers are the other trap. A combination such as Alt+Left can mean something to the system or to the superclass, so a key with a modifier held goes to `super.onKeyDown` as it does now. `hasNoModifiers` ignores lock states such as Caps Lock, so a keyboard with Caps Lock on still works normally.

Layout direction affects only the arrows. In a right-to-left layout the pager places the next page on the left, so Left has to mean forward there. `stepForKey` reads `layoutDirection` from the pager itself, since that view decides where the next page appears. Page Down and Page Up describe order and not a side, so they mean next and previous in both directions.

I considered mapping Home and End to the first and last story as well. A jump across several pages may land on a page whose fragment does not exist yet, and whether such a story would start by itself still has to be checked. A step of one goes to a neighbour, which is the distance `showNextStory` already covers. I also leave out the media next and previous keys, because someone listening to music while viewing stories probably expects those to change the track.

The page change listener also calls `showStory` with the pager's position, so a backward step should end up on the same code as a backward swipe. What I cannot settle from here is how far along a finished story resumes when it is selected again; that is decided in the fragment's own state. The swipe probably has the same property, so I leave it alone, but it deserves a manual check with a story that has played to the end.

Tests should pin the index written for each key: from index 1 of four stories, Right gives 2 and Left gives 0, and the two swap in a right-to-left layout while Page Down still gives 2. They should also cover Left on index 0 writing nothing, Right on index 3 setting the seen state, and a down event with `repeatCount` 1 being consumed without a step. The last case worth having is a key sent before the stories are loaded, which must leave the seen state untouched.

@@ -4,8 +4,9 @@
  * StoryEventObserver handles. From then on it follows the view model: each new selectedIndex
  * readies the neighbouring pages, moves the pager and starts only the selected story, and
  * seenState turning true finishes the activity. showNextStory drives that loop by raising
- * selectedIndex or, after the last story, setting seenState. adapter is lateinit and must be
- * assigned before any selectedIndex update arrives.
+ * selectedIndex or, after the last story, setting seenState; showPreviousStory lowers it. The
+ * arrow and page keys of a keyboard reach both through onKeyDown. adapter is lateinit and must
+ * be assigned before any selectedIndex update arrives.
  */
 package com.app.cricdaddyapp.features.home.story2
 
@@ -24,6 +25,8 @@
 import app.base.BaseViewModel
 import app.base.ViewModelFactory
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.MutableLiveData
 import com.app.cricdaddyapp.navigation.StoriesDetailsExtra
@@ -54,6 +57,15 @@
     }
 
     private val storyCacheStateMachine = MutableLiveData<UiState>()
+
+    // Null stories count as none
+    private val storyCount: Int get() = viewModel.stories?.size ?: 0
+
+    // A key may step only once the adapter is assigned, because the selectedIndex observer reads
+    // it, and only with stories present: with none, showNextStory would mark them as seen and
+    // close the screen.
+    private val canStepStories: Boolean
+        get() = ::adapter.isInitialized && storyCount > 0 && !isFinishing
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,14 +158,24 @@
         // next is 3, which is not below the size, so the stories are marked seen; null stories
         // count as size 0 and also lead there.
         val next = binding.viewPager.currentItem + 1
-        if (next < (vm.stories?.size ?: 0)) {
-            // setValue must be called on the main thread, and it notifies the selectedIndex
-            // observer in onCreate at once.
-            vm.mutableSelectedIndex.setValue(next)
-        } else {
+        if (!selectStory(next)) {
             vm.mutableSeenState.setValue(true)
             vm.deduplicateItems()
         }
+    }
+
+    // Moves back one story; on the first one there is nothing before it, so it just keeps playing
+    fun showPreviousStory() {
+        selectStory(binding.viewPager.currentItem - 1)
+    }
+
+    // Makes the given story the selected one, or returns false when there is no such story
+    private fun selectStory(index: Int): Boolean {
+        if (index !in 0 until storyCount) return false
+        // setValue must be called on the main thread, and it notifies the selectedIndex
+        // observer in onCreate at once.
+        viewModel.mutableSelectedIndex.setValue(index)
+        return true
     }
 
     internal inner class StoryViewerViewModelFactory : ViewModelFactory() {
@@ -169,6 +191,39 @@
         }
     }
 
+    // Gets only the keys that no view has used, so a control inside a page keeps its own keys
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = stepForKey(keyCode)
+        // With a modifier held, the key belongs to some other shortcut, for example Alt+Left.
+        if (step == NO_STEP || !event.hasNoModifiers() || !canStepStories) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key sends repeated down events, which would race through all stories and close
+        // the screen. Only the first one steps; the repeats are consumed so that they do not
+        // start moving the focus instead.
+        if (event.repeatCount == 0) {
+            if (step == STEP_NEXT) {
+                showNextStory()
+            } else {
+                showPreviousStory()
+            }
+        }
+        return true
+    }
+
+    // The arrows name a side, so they swap in a right-to-left layout, where the pager puts the
+    // next page on the left. The page keys name an order and mean the same in both directions.
+    private fun stepForKey(keyCode: Int): Int {
+        val isRtl = binding.viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) STEP_PREVIOUS else STEP_NEXT
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) STEP_NEXT else STEP_PREVIOUS
+            KeyEvent.KEYCODE_PAGE_DOWN -> STEP_NEXT
+            KeyEvent.KEYCODE_PAGE_UP -> STEP_PREVIOUS
+            else -> NO_STEP
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // With items pending, deduplicateItems runs instead of finish; otherwise finish is called
@@ -183,6 +238,11 @@
     companion object {
         const val DEFAULT_POSITION = 0
 
+        // What stepForKey makes of a key
+        private const val STEP_PREVIOUS = -1
+        private const val NO_STEP = 0
+        private const val STEP_NEXT = 1
+
         /** The page change listener's call (StoryPageChangeListener) into the private preload. */
         fun preloadAdjacentPages(activity: StoryViewerActivity, index: Int) = activity.preloadAdjacentPages(index)
     }
